Every link in a live feed post goes to the fragment's in-app link handling, whatever kind it is. Posts can carry email or phone links in their HTML, and the in-app viewer is meant for web pages, so those links are useless today. Web links and links without a scheme should keep going to the fragment. Other schemes, such as mailto: or tel:, should open in the app that handles them. If no installed app can handle the link, the tap should do nothing instead of crashing.

The status text is built with Html.fromHtml, and it gets a CustomLinkMovementMethod. On ACTION_UP, that method turns the touch point into a character offset and takes the first URLSpan under it. It passes that span's URL to liveFeedFragmentView.showLiveFeedPostLink. It always returns true, so the default LinkMovementMethod behaviour never runs. The fragment is therefore the only place a tapped link can go. Its handling probably opens the address as a web page, which is the reason for rerouting in the first place. An anchor whose href is a mailto: or tel: address is still a URLSpan after Html.fromHtml, so today it goes down the same path. The user cannot write the email or place the call.

I want to split on the URL scheme inside the movement method. Links with an http or https scheme keep going to showLiveFeedPostLink. So do links with no scheme at all, such as a relative href, because the fragment gets those today and I don't want to change what it receives. Any other scheme goes to link[0].onClick(widget). That is the span's own default action: it fires an ACTION_VIEW intent for the URL, so the system picks the matching mail or dialer app. I considered just returning false or calling super.onTouchEvent for non-web links. That would bring back the highlighting and selection side effects of LinkMovementMethod, and the "always consume" design is there to avoid them. Calling the span's onClick gives exactly the one action needed. The scheme check lives in a small private helper in the inner class. It uses Uri.parse(url).getScheme() and compares case-insensitively, so "HTTPS" still counts as web.

The intent can fail when nothing on the device handles the scheme. For example, a tablet without a dialer given a tel: link throws ActivityNotFoundException from startActivity. I catch that and do nothing, which keeps the current "tap has no effect" outcome for that case instead of crashing. Handing such a link to the fragment would make no sense, since its viewer cannot show it. The method still returns true for every event, so the comment above the return has to say that web links, not all links, skip the default opening. The comment where the movement method is attached also claims that all link taps go to the fragment. That comment has to be corrected too. Two imports are needed, ActivityNotFoundException and Uri.

Take two examples. For an anchor whose href has the https scheme, both old and new code call showLiveFeedPostLink with that URL. For an anchor whose href starts with mailto:, the old code hands the mailto string to showLiveFeedPostLink. The new code leaves the fragment alone and asks the system to open the mail app.

A test should probably dispatch an ACTION_UP over a mailto: span in a bound item. It should check that showLiveFeedPostLink is not called and that a VIEW intent for that URL is started. A second case over an https span should pin down that the fragment still receives the URL unchanged.

@@ -1,6 +1,8 @@
 package com.branelor.centerisd.live_feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -53,7 +55,8 @@
         holder.getTextView(R.id.tv_live_feed_item_status).setText(Html.fromHtml(liveFeed.getStatus()));
         //noinspection deprecation
         holder.getTextView(R.id.tv_live_feed_item_status).setContentDescription(Html.fromHtml(liveFeed.getStatus()));
-        // Routes taps on links to the fragment instead of the default handling.
+        // Routes taps on web links to the fragment instead of the default handling. Other schemes
+        // open in the app that handles them.
         holder.getTextView(R.id.tv_live_feed_item_status).setMovementMethod(new CustomLinkMovementMethod());
         Picasso.with(context).load(liveFeed.getAvatar()).into(holder.getImageView(R.id.iv_live_feed_item_photo));
 
@@ -184,11 +187,28 @@
                 // used.
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
-                if (link.length != 0)
-                    liveFeedFragmentView.showLiveFeedPostLink(link[0].getURL());
-            }
-            // Always consumes the event, so the default link opening never runs.
+                if (link.length != 0) {
+                    String url = link[0].getURL();
+                    if (isWebLink(url)) {
+                        liveFeedFragmentView.showLiveFeedPostLink(url);
+                    } else {
+                        // Other schemes such as mailto: or tel: go to the app that handles them.
+                        try {
+                            link[0].onClick(widget);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles this scheme, so the tap does nothing.
+                        }
+                    }
+                }
+            }
+            // Always consumes the event, so web links never reach the default link opening.
             return true;
         }
+
+        // Web links and links without a scheme stay with the fragment's link handling.
+        private boolean isWebLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        }
     }
 }
